Double-clicking the blank area under the last entry in the file list acts on that last entry: the chooser opens it if it is a directory or approves it if it is a file. A double click should only act when it actually lands on an entry.

The double-click listener turns the mouse point into a list index with locationToIndex and goes ahead whenever that index is not negative. JList.locationToIndex does not return -1 for a point outside every cell. It returns -1 only for an empty list. For any other point it returns the nearest entry. In a short directory listing there is usually empty space below the last row. A double click there gives the index of the last entry. The listener then casts that entry to DAVEditorFile and either changes into it or calls approveSelection. Approving a file the user never clicked on is the worst case. The cause is that the index is trusted without checking where the click was.

The fix is to get the cell bounds of the returned index with getCellBounds and act only if those bounds contain the click point. getCellBounds can return null for an index the list does not have, so a null result is treated the same as a miss. I prefer this to comparing the point with the list's preferred height, because the cell rectangle is exact whatever the renderer sizes are. It also still covers the empty-list case: the index is -1, no bounds are asked for, and nothing happens. This needs java.awt.Rectangle, so that import has to be added.

Take a list of three entries, each 16 pixels tall, filling y 0 to 47. A double click at y 20 gives index 1. Under both the present and the new code entry 1 is entered or approved, because its bounds contain the point. A double click at y 100 also gives index 2 today, so the last entry is opened or approved. With the new check the bounds of entry 2 do not contain y 100, so the click is ignored and the wait cursor is never set. The doc comment on mouseClicked has to say this now, because it only mentions the empty-list case.

The navigation and approve actions reached through the getters are not affected. A test should double-click inside a cell and check that the directory changes. It should then double-click below the last cell and check that the current directory and the approval state stay the same.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,8 +96,10 @@
 		}
 		
 		/**
-		 * Acts only on the second click of a double click; locationToIndex gives -1 for an empty
-		 * list, so nothing happens there. The model entry is cast to DAVEditorFile: a directory is
+		 * Acts only on the second click of a double click, and only when the click lands inside
+		 * an entry's cell: locationToIndex gives -1 for an empty list and otherwise the nearest
+		 * entry, so a double click in the blank area below the last entry is ignored instead of
+		 * acting on that entry. The model entry is cast to DAVEditorFile: a directory is
 		 * entered with the selection cleared, a file approves the chooser's selection, and
 		 * anything else is only reported.
 		 */
@@ -105,7 +108,8 @@
 			if (e.getClickCount() == 2)
 			{
 				int index = list.locationToIndex(e.getPoint());
-				if (index >= 0)
+				Rectangle cellBounds = (index >= 0) ? list.getCellBounds(index, index) : null;
+				if ((cellBounds != null) && cellBounds.contains(e.getPoint()))
 				{
 					ui.getFileChooser().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					DAVEditorFile f = (DAVEditorFile)list.getModel().getElementAt(index);
